Whether a dispatched task checks for a cancelled job before resuming is decided only by the raw resume mode, hardcoded as 1 or 2 inside `run`. A subclass created with another mode cannot ask for the cancellation check, and a cancellable one cannot opt out. The modes should have readable names, and subclasses should be able to override the decision while the current default behaviour stays unchanged.

Today `run` takes the state and asks `exceptionOf` for a failure. Only when there is none does it compute `isCompatibleReuse` as `resumeMode == 1 || resumeMode == 2`. When that holds, it fetches the job from the context under `ContextKeys.JOB`. An inactive job then leads to `onCancellation` and a resume with the job's cancellation exception. The decision is a local expression on a bare field with two magic numbers, so the only documentation of what 1 and 2 mean is the comment on `resumeMode` and the comment beside the check in `run`. A subclass has no way to influence the check except by choosing one of those numbers at construction. Changing the mode may also affect other code that reads `resumeMode`, so that is not a real option.

I will give the two cancellable modes public constants, `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE`, with the values 1 and 2. I will also move the decision into an overridable `isCancellableResume()` whose default is exactly the current expression. `run` then asks that method instead of computing the boolean inline. I prefer a method over a second flag field next to `resumeMode`. A flag would duplicate state that can disagree with the mode. A method lets a subclass derive the answer from its own state, the same way it already supplies `getDelegate`, `takeState` and `onCancellation`. The `resumeMode` field, its public visibility and the constructor stay as they are, so existing subclasses compile and behave the same. The field's comment has to change, because it claims only modes 1 and 2 trigger the check, and that is now only the default.

The call site keeps its place. The method is consulted only when `exception` is null, after `takeState`, so a failed state still resumes with its own exception and never reaches the job lookup. The order is unchanged: `onCancellation`, then `resumeWith(new Failure(cause))`. An override that returns true on a context without a job is harmless: `job` is null and the task resumes normally. An override that returns false simply skips the lookup, as modes other than 1 and 2 do today.

For example, take a task created with mode 2 whose successful state is taken while its job is inactive. Today and afterwards it calls `onCancellation` and resumes with the cancellation failure, because the default still answers true for 2. Now take a subclass created with mode 0 that overrides the method to return true, again with an inactive job and a successful state. Today it resumes with `getSuccessfulResult(state)`, because 0 fails the check. With the new method it calls `onCancellation` and resumes with the job's `CancellationException` as a failure.

Tests should pin the default for modes 0, 1, 2 and some other value. They should show that an override returning true cancels a mode-0 task with an inactive job, and that an override returning false lets a mode-1 task resume successfully despite an inactive job. A failed state must still resume with its own exception whatever the method answers.

@@ -15,13 +15,35 @@
 
 public abstract class DispatchedTask<T> extends ScheduledTask {
     /**
-     * Only modes 1 and 2 make run look up the context's job and check that it is still active.
+     * Resume mode in which run checks, before a successful resume, that the context's job is
+     * still active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Reusable variant of MODE_CANCELLABLE; run performs the same job check.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * By default only MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE make run look up the
+     * context's job and check that it is still active; subclasses may change this through
+     * isCancellableResume.
      */
     public int resumeMode;
 
     public DispatchedTask(int i) {
         super(0L, TaskContexts.DEFAULT);
         this.resumeMode = i;
+    }
+
+    /**
+     * Whether run checks the context's job before resuming with a successful state. The default
+     * follows resumeMode; a subclass can override it to opt into or out of the check regardless
+     * of the mode it was created with.
+     */
+    public boolean isCancellableResume() {
+        return resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public abstract StateHolder2 getDelegate();
@@ -101,10 +123,9 @@
                 Throwable exception = exceptionOf(state);
                 RechargeApi job;
                 if (exception == null) {
-                    // Cancellation is checked only for a successful state in mode 1 or 2; a failed
-                    // state resumes with its own exception instead.
-                    boolean isCompatibleReuse = resumeMode == 1 || resumeMode == 2;
-                    if (isCompatibleReuse) {
+                    // Cancellation is checked only for a successful state when isCancellableResume
+                    // allows it; a failed state resumes with its own exception instead.
+                    if (isCancellableResume()) {
                         job = (RechargeApi) context.get(ContextKeys.JOB);
                     } else {
                         job = null;
